A push whose payload has no push_hash is dropped without any notification, even when it carries an alert and a url. The receiver only posts when the server supplies a hash. A push with an empty push_hash is posted under an empty tag, so all such pushes overwrite one another. Every push with something to show should produce a notification. A repeat of the same content should still replace the earlier one rather than stack. For such pushes, the push_hash extra handed to the notification builder should carry the key actually used.

Today onPushReceive parses the "com.parse.Data" payload and copies alert, app_name, url, sound and push_hash onto the intent. It then reads push_hash a second time and posts a notification only when that value is non-null. It uses the hash both as the tag and, through DelfiLiteUtil.generateNotificationId, as the numeric id. The comment above that block says so openly: with no hash, nothing is posted.

That makes push_hash a gate on visibility, not just an identity. A payload such as {"alert":"Uudis","url":"/a/1"} goes through the JSON constructor without trouble. The extras are set, with push_hash as null. Then the guard is false and the method ends. The JSONException path is not taken, so the base class never gets the push either. The user never learns that the push arrived, although everything needed to build a notification was there.

The opposite edge is also wrong. safeGetString probably returns an empty string when the key is present but empty. In that case pushHash is "", the null check passes, and notify is called with tag "" and generateNotificationId(""). Every push with an empty hash then shares one slot, so each replaces the previous one even when the alert and url differ completely.

What I want is a single key for every push worth showing. It should be the server's push_hash when that is non-empty. Otherwise it should be derived from the content itself. The derived key must be stable for the same content, so that a duplicated delivery still replaces its earlier notification. That dedupe property is the whole reason the tag and the id come from the hash, and I do not want to lose it for pushes without a hash.

One option the code suggests is to call super.onPushReceive whenever the hash is missing, as the JSONException branch already does. I reject that. The base class builds its own default notification and ignores the app_name, url and sound extras, as well as whatever buildNotification does with mainActivityClass. A push would then look and behave differently depending on whether the server remembered to attach a hash. A random or time-based tag is another easy option, but it would stack duplicates of the same push, which is what the hash logic exists to prevent.

So I add a private static helper that takes the parsed object together with the alert and url already read. It returns the push_hash when that is non-null and non-empty. If both alert and url are missing or empty, it returns null, because there is nothing to display. Otherwise it joins alert and url with a newline separator and takes the String.hashCode of the result in hex. It prefixes this with a private constant so that derived tags cannot collide with real server hashes. The separator keeps an alert "a" plus url "bc" apart from alert "ab" plus url "c". String.hashCode is specified by the platform and stable across runs and devices, which is enough for a notification slot key.

In onPushReceive I read alert and url once into locals and compute the tag before touching the intent. When the tag is null I return without posting. For a payload with no hash, alert or url this matches today's outcome exactly, since nothing was posted before either. The comment at that point says this plainly. The intent is not modified on that path, so nothing half-filled leaks anywhere.

The push_hash extra changes meaning slightly. It now carries the resolved tag instead of the raw payload value. For payloads with a non-empty hash that is the same string as before. For payloads without one it changes from null to the derived key. buildNotification reads its data from this intent. If it uses push_hash for anything such as a pending intent request code or an open callback, it will probably now get a usable value where it got null before. A null there was most likely never exercised, because such pushes never reached buildNotification. That still has to be checked in DelfiLiteUtil, but a non-null key cannot be worse than a null one for code that expected a hash.

The notify call then uses the tag for both the tag argument and generateNotificationId, unconditionally, since a null tag has already returned. The comment above it is rewritten to say that the tag comes from the hash or from the derived key. It also says that a repeat of either still replaces rather than adds. The old "with no hash nothing is posted" becomes false and has to go.

The file header also says the notification is "tagged by the push hash". I extend that sentence to mention the derived key, so the top-of-file summary stays true. The comment about app_name coming from a resource stays. I tweak it so it says alert, url and sound are read from the payload JSON, and that push_hash now carries the tag the notification is posted under.

Worked example one. The payload is {"alert":"Uudis","url":"/a/1","push_hash":"abc"}. Today the tag is "abc", the id is generateNotificationId("abc"), and the push_hash extra is "abc". Under the new lines the helper returns "abc" at its first check, so the tag, id and extra are identical. Pushes that carry a hash see no difference at all.

Worked example two. The payload is {"alert":"Uudis","url":"/a/1"}. Today nothing is posted and push_hash on the intent is null. Under the new lines the helper finds no hash, sees both alert and url, and hashes "Uudis\n/a/1" into a fixed derived_ key. The notification is posted under that key and the intent carries the same key as push_hash. A second identical push computes the same key and replaces the first. A push with alert "Uudis" but url "/a/2" gets a different key and is shown alongside it. With push_hash "" and the same alert and url, today's empty tag is replaced by that same derived key.

A test should pin down four cases. A non-empty push_hash passes through unchanged as both tag and extra. An empty or missing hash with an alert or a url yields a prefixed key that is identical for identical content and different for different content. Alert-only and url-only payloads both produce a key. A payload with neither posts nothing and leaves the intent without the added extras. The JSONException fallback and the empty-data early return are untouched and need only a regression check.

@@ -3,8 +3,9 @@
  * notification built from the JSON payload. onReceive passes a push to the Parse base class only
  * when pushes are switched on both in Const and in stored settings. onPushReceive parses the
  * "com.parse.Data" extra, copies selected fields onto the intent and posts a notification tagged
- * by the push hash. Most other overrides defer to the base class, except that getLargeIcon falls
- * back to the small icon.
+ * by the push hash, or by a key derived from the alert and url when the payload carries no usable
+ * hash. Most other overrides defer to the base class, except that getLargeIcon falls back to the
+ * small icon.
  */
 package ee.fm.delfi.notifications;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class DelfiParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
+    // Prefix of the notification tag used when a push carries no push_hash of its own; it keeps
+    // derived tags apart from the hashes that the server sends.
+    private static final String DERIVED_TAG_PREFIX = "derived_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both switches must be on, otherwise the broadcast is dropped before any of the push
@@ -55,30 +60,61 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // The app name comes from a string resource, not from the payload; the other four
-            // values are read from the payload JSON.
-            intent.putExtra("alert", DelfiLiteUtil.safeGetString(jsonObj, "alert"))
+            String alert = DelfiLiteUtil.safeGetString(jsonObj, "alert");
+            String url = DelfiLiteUtil.safeGetString(jsonObj, "url");
+            String notificationTag = resolveNotificationTag(jsonObj, alert, url);
+
+            // A push with no hash, no alert and no url has nothing to show, so no notification is
+            // posted and the intent is left as it came.
+            if (notificationTag == null) {
+                return;
+            }
+
+            // The app name comes from a string resource, not from the payload; alert, url and
+            // sound are read from the payload JSON, and push_hash carries the tag that the
+            // notification is posted under.
+            intent.putExtra("alert", alert)
                     .putExtra("app_name", DelfiLiteUtil.getStringValue(context, "app_name"))
-                    .putExtra("url", DelfiLiteUtil.safeGetString(jsonObj, "url"))
+                    .putExtra("url", url)
                     .putExtra("sound", DelfiLiteUtil.safeGetString(jsonObj, "sound"))
-                    .putExtra("push_hash", DelfiLiteUtil.safeGetString(jsonObj, "push_hash"));
+                    .putExtra("push_hash", notificationTag);
             intent.putExtra("mainActivityClass", mainActivityClassName);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The tag and the numeric id both come from the hash, so a second push with the same
-            // hash replaces the first notification instead of adding another; with no hash nothing
-            // is posted.
-            String pushHash = DelfiLiteUtil.safeGetString(jsonObj, "push_hash");
-            if (pushHash != null) {
-                notificationManager.notify(pushHash, DelfiLiteUtil.generateNotificationId(pushHash), DelfiLiteUtil.buildNotification(context, intent));
-            }
+            // The tag and the numeric id both come from the push hash, or from the key derived
+            // from alert and url when there is no hash, so a second push with the same hash or
+            // the same content replaces the first notification instead of adding another.
+            notificationManager.notify(notificationTag, DelfiLiteUtil.generateNotificationId(notificationTag), DelfiLiteUtil.buildNotification(context, intent));
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparseable JSON falls back to the base class's default notification for the same
             // intent.
             super.onPushReceive(context, intent);
         }
+    }
+
+    /**
+     * Returns the key under which the notification for this payload is posted: the push_hash when
+     * it is present and not empty, otherwise a key derived from the alert and url, or null when
+     * the payload has neither and there is nothing to show.
+     */
+    private static String resolveNotificationTag(JSONObject jsonObj, String alert, String url) {
+        String pushHash = DelfiLiteUtil.safeGetString(jsonObj, "push_hash");
+        if (pushHash != null && !pushHash.isEmpty()) {
+            return pushHash;
+        }
+
+        boolean hasAlert = alert != null && !alert.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (!hasAlert && !hasUrl) {
+            return null;
+        }
+
+        // The same alert and url always give the same key, so a repeated push still replaces
+        // its earlier notification. The separator keeps "a" + "bc" apart from "ab" + "c".
+        String content = (hasAlert ? alert : "") + "\n" + (hasUrl ? url : "");
+        return DERIVED_TAG_PREFIX + Integer.toHexString(content.hashCode());
     }
 
     @Override
